The user profile screen can only be opened by handing over a complete user model. Places that only know a user's id have to build or fetch a whole model just to open a profile. When the model extra is missing, or the model carries no id, the screen throws a null pointer exception while it starts.

The profile screen should also be openable from a bare user id, as a public entry point next to the existing one. When no usable id arrives at all, the screen should close quietly instead of throwing.

Today onCreate reads the UserModel back with getSerializableExtra(KEY_MODEL). When no fragment is registered under FM_TAG, it calls ProfileFragment.getInstance(model.id.intValue()). The comment above that call already admits the weakness: the extra must be present and its id must be non-null. If either is missing, model.id.intValue() throws a NullPointerException on first creation.

The fragment itself only needs an int. Of the whole model, the activity uses nothing but the id. Requiring a full serializable UserModel is more than the screen needs. It also makes the model the only way in.

I want a second public entry point, start(Context, int userId), so callers holding only an id can open the profile. The existing start(Context, UserModel) stays exactly as it is. Every current caller passes a UserModel expression, so adding an int overload creates no ambiguity for them. The test helper builds its intent by putting the model under ProfileFragment.class.getName(), and that key does not change.

The bare id needs its own key, distinct from KEY_MODEL, because the two extras carry different types under the same intent. I derive it from the same class name plus a ".userId" suffix, so it stays private to this screen. I avoid a sentinel such as -1 or 0 for "no id". Instead the lookup checks hasExtra, so any int the caller passes counts as a real id.

Resolving the id moves into a small private static helper that takes the intent and returns an Integer, or null when nothing usable is there. It prefers the model: if the UserModel extra is present and its id is non-null, that id wins. Otherwise it falls back to the bare id extra. The model path keeps calling intValue() on model.id, exactly as today, and boxes the result. That way the helper does not depend on the declared type of the id field beyond what the current code already relies on. I considered inlining both lookups in onCreate, but a helper keeps onCreate readable and gives the fallback rule a single home.

onCreate then calls the helper before touching the fragment manager. When it gets null, it calls finish() and returns, rather than crashing. I do this check even when a restored fragment exists: the intent is the same across recreation, so an intent that resolves once resolves again. The tag lookup and the commitAllowingStateLoss path stay untouched, so restored fragments are still kept rather than duplicated. The comment about unboxing becomes false and goes. The file header describes the screen as opened only with a UserModel and building the fragment from the model's id, so it has to be rewritten to mention the id entry point and the quiet finish.

Some examples with their values. An intent whose model has id 42 gives ProfileFragment.getInstance(42) today and still does. An intent made by the new start(context, 7) carries no model, so today it would reach model.id with a null model and throw. With the new code, the helper skips the model and reads 7 from the id extra, giving getInstance(7). An intent with no extras at all throws a NullPointerException today; with the new code the activity finishes without adding a fragment. A model whose id is null, with no id extra, likewise finishes instead of throwing.

A test should pin down four things. Opening via the UserModel intent still adds exactly one fragment under the tag. Opening via the id-only start adds a fragment for that id. An intent with neither extra leaves the activity finishing with no fragment added. When both extras are present, the model's id takes precedence. The existing profile tests that open with a model should probably pass unchanged, though the one built around a missing user still has to be checked against the new finishing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's profile screen, opened through start() with that user's UserModel. The model
- * travels as a serializable intent extra keyed by the fragment class name. onCreate reads the
- * model back and adds a ProfileFragment built from the model's id. The fragment is looked up by
+ * Shows one user's profile screen. It is opened through start() either with that user's UserModel,
+ * which travels as a serializable intent extra keyed by the fragment class name, or with just the
+ * user's id, for callers that hold no full model. onCreate resolves the id from whichever extra is
+ * present and adds a ProfileFragment built from it; when neither yields an id the activity finishes
+ * instead of failing. The fragment is looked up by
  * its tag first, so after the activity is recreated the restored fragment is kept instead of a
  * second one being added to the container.
  */
@@ -23,6 +25,17 @@
 public class UserActivity extends BaseActivity {
     private static final String KEY_MODEL = ProfileFragment.class.getName();
     private static final String FM_TAG = ProfileFragment.class.getName();
+    private static final String KEY_USER_ID = ProfileFragment.class.getName() + ".userId";
+
+    /**
+     * Opens the profile of the user with the given id, for callers that hold no full UserModel.
+     */
+    public static void start(Context context, int userId) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.setClass(context, UserActivity.class);
+        ActivityCompat.startActivity(context, intent, null);
+    }
 
     public static void start(Context context, UserModel model) {
         Intent intent = new Intent();
@@ -38,18 +51,36 @@
         StatusBarUtil.initStatus(getWindow());
         StatusBarUtil.initBarHeight(this, null);
 
-        UserModel model = (UserModel) getIntent().getSerializableExtra(KEY_MODEL);
+        Integer userId = resolveUserId(getIntent());
+        if (userId == null) {
+            // Neither a model with an id nor a bare id was passed, so there is no profile to show.
+            finish();
+            return;
+        }
 
         if (getSupportFragmentManager().findFragmentByTag(FM_TAG) == null) {
-            // Requires the extra to be present and its id to be non-null, since model.id is
-            // unboxed through intValue().
-            ProfileFragment fm = ProfileFragment.getInstance(model.id.intValue());
+            ProfileFragment fm = ProfileFragment.getInstance(userId.intValue());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fm, FM_TAG);
             // Allowing state loss lets the add go through even if the activity's state has already
             // been saved.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Reads the id of the user to show. A UserModel extra with a non-null id wins; otherwise a bare
+     * id passed through start(Context, int) is used. Returns null when neither is present.
+     */
+    private static Integer resolveUserId(Intent intent) {
+        UserModel model = (UserModel) intent.getSerializableExtra(KEY_MODEL);
+        if (model != null && model.id != null) {
+            return Integer.valueOf(model.id.intValue());
+        }
+        if (intent.hasExtra(KEY_USER_ID)) {
+            return Integer.valueOf(intent.getIntExtra(KEY_USER_ID, 0));
+        }
+        return null;
     }
 
     @Override
